When the recommended product list gets nothing back, the screen says nothing. The first load can end on a blank page, and a pull-down refresh or a further page that brings no rows just stops its spinner. The user cannot tell a failed load from an empty result or the end of the list.

Please tell the user which of these happened. When no products are on the page, the message should stay there and a tap on it should load again. Rows already showing must stay, and the end-of-list message must not repeat at every scroll.

The handler treats a result as interesting only when it carries rows. It calls lv_list.onRefreshComplete(), checks that msg.obj is not null, casts it to a list, and goes on only if newData.size() > 0. Neither condition has an else, so a null result and an empty list both fall through to the break with nothing said.

What the user sees depends on when that happens. In initView the fragment starts from a fresh, empty productList and asks for page 1, so a first load without rows leaves a list with nothing in it. Once rows are present, a refresh or a later page that returns nothing ends with the same rows and no explanation. Pulling down again may help in the first case, but nothing on the page suggests it.

The data needed to tell the cases apart is already in the handler. A null msg.obj and an empty list are different values, and arg1 is 1 for a refresh and 0 for load-more, as the comment on getSameTypeProductList says. I read null as a failed load and an empty list as a real answer with no products. That is probably how the API call behaves, but it still has to be checked that it does not return an empty list for a network error, because the user would then get the milder wording.

The first split I make is on whether productList is empty, not on whether the call was a refresh. If nothing is on the page, there is room for a message that stays and can be tapped. If rows are on the page, the message has to be brief and leave them alone, which is what a Toast does. Splitting on the refresh flag instead would go wrong for a refresh that fails over a full list, since a lasting message has no place there.

For the empty page I use the pull-to-refresh list's own setEmptyView with a plain TextView. The list then swaps between the text and the rows by itself as the adapter reports changes, so the existing notifyDataSetChanged() call is enough to bring the rows back. The alternative is a second view in the layout with visibility toggled by hand, but that means another file and one more state to keep right. Pulling down should still work over the empty view, because the library is built to support that, though it is worth trying on a device.

Tapping the text shows the loading view and asks for page 1 as a refresh, the same request initView makes. The risk is two page 1 requests in flight together: each one that brings rows calls proxy.addPageOneStep(), so the proxy would count two pages for one page of data and probably skip page 2. To avoid that, getSameTypeProductList blanks the text whenever a load starts, and the click listener ignores a tap while the text is blank. This covers a tap during the first load and a tap during a pull-down refresh on an empty page.

Blanking at the start of every load also keeps the message honest. The words "加载失败" should not stand there while a new attempt is running. The method sets the text before it starts its thread, so the view is touched on the caller's thread and never from the worker. The callers are initView, the tap listener and the list callbacks, all of which should be on the main thread.

With rows on the page there are three short messages. A null result says the load failed, whether it was a refresh or a further page. An empty refresh says there are no new recommendations for now, and the old rows stay as they do today. I considered clearing the list on an empty refresh, but that would change which products the user can still open, and only the silence is at issue here. An empty further page says there are no more.

That last message needs a brake. An empty page does not advance the proxy's count, so the proxy may well ask for the same page each time the user reaches the bottom, and a Toast every time would be a nuisance. The flag endNoticeShown lets it appear once, and any result that brings rows resets it, so after a successful refresh the end of the list is announced again. Failure messages are not limited in this way, because each one reports a separate attempt.

Take a first load where msg.obj is null and productList has 0 items. Under the present lines the handler skips everything and the page stays blank. Under the new lines showNoRowsNotice(true, true) finds the list empty and sets "加载失败，点击重新加载"; a tap blanks it and requests page 1, and if 10 products come back they are added, the adapter is notified and the list replaces the text.

Now take 10 rows showing and page 2 returning an empty list with arg1 at 0. Today nothing happens. With the new lines showNoRowsNotice(false, false) finds rows present, sees no failure and no refresh, and shows "没有更多推荐产品了" once; a second empty answer for the same page is silent. If that page comes back null instead, the user sees "加载失败，请稍后重试" and the 10 rows remain.

A test should send the handler null and empty results, with and without rows, and check the text or Toast in each case and that productList keeps its size. It should also pin that a tap on the blank text starts no load, that a tap on a visible message starts exactly one, and that the end message comes back only after rows have arrived. The texts are constants in the class, in keeping with the Chinese text already written into this fragment. OrderAddressFragment opens the screen through the no-argument constructor and a bundle, and that stays valid.

@@ -4,15 +4,20 @@
  * for page 1. The proxy calls onRefresh to reload page 1 or onLoadData to append a later page.
  * Each result comes back as message 10031, whose arg1 marks a refresh. The handler clears or
  * appends the shared productList that the adapter shows, and tapping a row opens that product's
- * detail page.
+ * detail page. A result without rows is explained to the user: by a text that can be tapped to
+ * load again while the list is empty, and by a Toast while rows are showing.
  */
 package com.qualerex.vip.product.list;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.qualerex.vip.R;
@@ -38,7 +43,17 @@
 public class RecommendProductListFragment extends BaseFragment implements
 		AutoListViewProxy.OnAutoListViewLoadListener, AdapterView.OnItemClickListener {
 
+	private static final String TEXT_EMPTY = "暂无推荐产品，点击重新加载";
+	private static final String TEXT_EMPTY_FAILED = "加载失败，点击重新加载";
+	private static final String TEXT_FAILED = "加载失败，请稍后重试";
+	private static final String TEXT_NOTHING_NEW = "暂时没有新的推荐产品";
+	private static final String TEXT_NO_MORE = "没有更多推荐产品了";
+
 	private PullToRefreshListView lv_list;
+	/** Shown in place of the list while it has no rows; blank while a load is running. */
+	private TextView tv_empty;
+	/** True once the end of the list has been announced, until rows arrive again. */
+	private boolean endNoticeShown;
 
 	private List<Product> productList;
 	private AutoListViewProxy proxy;
@@ -65,6 +80,7 @@
 				if (msg.obj != null) {
 					List<Product> newData = (List<Product>) msg.obj;
 					if (newData.size() > 0) {
+						endNoticeShown = false;
 						// The proxy's page count moves on only when rows actually arrived, so an
 						// empty page does not skip a page number.
 						proxy.addPageOneStep();
@@ -74,7 +90,11 @@
 						}
 						productList.addAll(newData);
 						adapter.notifyDataSetChanged();
+					} else {
+						showNoRowsNotice(false, msg.arg1 == 1);
 					}
+				} else {
+					showNoRowsNotice(true, msg.arg1 == 1);
 				}
 				break;
 			}
@@ -96,6 +116,9 @@
 		productList = new ArrayList<Product>();
 		adapter = new ProductListAdapter(getActivity(), productList);
 
+		endNoticeShown = false;
+		tv_empty = createEmptyView();
+		lv_list.setEmptyView(tv_empty);
 		lv_list.setAdapter(adapter);
 		lv_list.setOnItemClickListener(this);
 
@@ -122,8 +145,10 @@
 	 * Each call starts a new thread that builds the JSON query and calls the API in a blocking
 	 * way. It then posts the result to mHandler, with arg1 set to 1 for a refresh and 0 for
 	 * load-more. The area id comes from the fragment arguments under "selected_area_last_id".
+	 * The empty-list text is blanked first, so an old message does not stand during a new load.
 	 */
 	private void getSameTypeProductList(final int mPage, final boolean isRefresh) {
+		tv_empty.setText("");
 		new Thread() {
 			@Override
 			public void run() {
@@ -149,6 +174,50 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the text shown while the list has no rows. Tapping it loads page 1 again.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(getActivity());
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A blank text means a load is already running; a second one would move the
+				// proxy's page count on twice.
+				if (tv_empty.length() == 0) {
+					return;
+				}
+				showLoadingView();
+				getSameTypeProductList(1, true);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Tells the user why a load brought no rows. Rows already in the list are left as they are.
+	 */
+	private void showNoRowsNotice(boolean failed, boolean isRefresh) {
+		if (productList.isEmpty()) {
+			tv_empty.setText(failed ? TEXT_EMPTY_FAILED : TEXT_EMPTY);
+		} else if (failed) {
+			showToast(TEXT_FAILED);
+		} else if (isRefresh) {
+			showToast(TEXT_NOTHING_NEW);
+		} else if (!endNoticeShown) {
+			// The same empty page can be asked for at every scroll to the end, so say it once.
+			endNoticeShown = true;
+			showToast(TEXT_NO_MORE);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh(int startIndex) {
 		// A pull-down refresh always asks for page 1 with a clear, whatever startIndex the proxy
